The corner check for rectangle, pentagon and ellipse boxes only runs at the 1000 x 1000 size the view is built with. It should also hold after the layout changes to another size. Boxes are recomputed in place from truncated fractions, so a corner could slip outside its box at a non-square size.

Today rectanglePentagonAndEllipseBoxesHoldTheirCorners builds each ViewDimension at 1000 x 1000, then checks that every corner of every box lies within the box's left/top/width/height, with inclusive bounds. That is the only size the check ever sees. The first test shows that onLayoutChanged recomputes the same MyActor objects in place and that the numbers are truncated. For example, box 1's height of 0.342 at 800 is 273.6 and becomes 273. At 1000 x 1000 every fraction such as 0.114 or 0.488 gives a whole number, so truncation never shows up there. A corner can only drift off its box's edge, and so make the piece clip its outline, once products stop being whole, which 1000 x 1000 never tests.

I could reconstruct each ViewDimension at the new size. But the risky path in real use is the recompute through onLayoutChanged on an existing object, so I build at 1000 x 1000 as now and then call onLayoutChanged with the target size. I could also wrap the box loop in a second loop over sizes, but that means reindenting the whole inner body. Widening the existing table so each row carries the shape, its box count and a target size keeps the loop untouched. Calling onLayoutChanged(1000, 1000) on the square rows repeats the current case, so no present check is loosened.

The sizes are 1000 x 800 and 500 x 400. Both already appear in the first test, where box 1 of the rectangle comes out as 114, 0, 488, 273 and 57, 0, 244, 136. At 1000 x 800 box 1's bounds run to 602 across and 273 down. Any corner computed from an untruncated product, such as 273.6 rounded up, would now fail the inclusive bound, where at 1000 x 1000 it could not.

The failure message has to say which size failed, since a shape now shows up three times. I put the width and height from the row into it. Triangles stay out of the check as before, and the comment over the table says so.

@@ -61,11 +61,18 @@
 	/** A box holds all its corners, so cutting its piece clips nothing of the outline. */
 	@Test
 	public void rectanglePentagonAndEllipseBoxesHoldTheirCorners() throws Exception {
-		// Triangles are left out of this check.
-		int[][] shapes = { { ViewDimension.RECTANGLE, 9 }, { ViewDimension.PENTAGONE, 14 },
-				{ ViewDimension.ELLIPS, 13 } };
+		// Each row is a shape, its box count and the size the layout then changes to. Triangles
+		// are left out of this check.
+		int[][] shapes = { { ViewDimension.RECTANGLE, 9, 1000, 1000 },
+				{ ViewDimension.RECTANGLE, 9, 1000, 800 }, { ViewDimension.RECTANGLE, 9, 500, 400 },
+				{ ViewDimension.PENTAGONE, 14, 1000, 1000 }, { ViewDimension.PENTAGONE, 14, 1000, 800 },
+				{ ViewDimension.PENTAGONE, 14, 500, 400 }, { ViewDimension.ELLIPS, 13, 1000, 1000 },
+				{ ViewDimension.ELLIPS, 13, 1000, 800 }, { ViewDimension.ELLIPS, 13, 500, 400 } };
 		for (int[] shape : shapes) {
 			ViewDimension dimension = new ViewDimension(1000, 1000, changed -> { }, shape[0]);
+			// The boxes are recomputed in place and truncated, so a changed layout must still keep
+			// every corner inside its box.
+			dimension.onLayoutChanged(shape[2], shape[3]);
 			int corners = shape[0] == ViewDimension.ELLIPS ? 4 : shape[0];
 			for (int number = 1; number <= shape[1]; number++) {
 				MyActor box = (MyActor) ViewDimension.class.getMethod("getSplitBox" + number)
@@ -73,7 +80,8 @@
 				int[] x = { box.getX1(), box.getX2(), box.getX3(), box.getX4(), box.getX5() };
 				int[] y = { box.getY1(), box.getY2(), box.getY3(), box.getY4(), box.getY5() };
 				for (int i = 0; i < corners; i++) {
-					String corner = "shape " + shape[0] + " box " + number + " corner " + (i + 1);
+					String corner = "shape " + shape[0] + " at " + shape[2] + "x" + shape[3] + " box "
+							+ number + " corner " + (i + 1);
 					// The bounds are inclusive, so a corner may lie on the box's right or bottom
 					// edge.
 					assertTrue(corner, x[i] >= box.getLeft() && x[i] <= box.getLeft() + box.getWidth());
